The WeChat login screen never gives up. Every failure reopens the authorize page: an empty code, a network error, or a token reply without a token and uid. If the host has configured a wrong WeChat app key or secret, the token request can never succeed, and the user goes round the QR page forever with no explanation. Repeated failures should stop after a few attempts and close the screen with a short message. A token reply that says the app id or app secret is invalid should close it straight away, since retrying cannot help.

Today `getToken` has three ways to fail, and all of them end in the same call, `authFailed()`. They are an empty code, an `onFailure` from the token request, and an `onSuccess` reply whose parsed `WeiXinAuth` lacks an access token or a uid. The comment above the empty-code check says this reopens the authorize page. So `authFailed` in the base class is the retry: the QR page loads again and the user can scan again. Nothing counts these retries, and nothing looks at why the token service refused.

That matters because WeChat's token endpoint answers errors with a normal HTTP reply whose body is `{"errcode":..,"errmsg":".."}`. Such a body reaches `onSuccess`, parses into a `WeiXinAuth` with no token, and is treated exactly like a bad scan.

Some of those errors are transient, such as a code that has expired or been used twice. Others come from the host configuration that `startAuth` copies into `mWxLogin`: an app id WeChat does not know, or a secret that does not match. For those, reopening the page only sends the user into another scan that will fail the same way.

I want two behaviours. First, a cap on consecutive failures. After a fixed number in a row, the screen stops reopening the page, shows a toast and calls `finish()`. Second, an immediate close when the token reply's errcode names an invalid app id (40013) or an invalid app secret (40125). Those are the two codes that point at `mWxLogin` rather than at the scan.

I keep the retry decision in this class instead of changing `authFailed` itself. `authFailed` belongs to `WebAuthView` and probably serves the other web logins too, so giving it a counter would change them all. The WeChat-specific part is the errcode classification, and that belongs next to `getToken`. A single private helper does the counting and then either delegates to `authFailed()` or closes. All three failure paths in `getToken` call it, so none of them can skip the cap.

I considered putting an errcode getter on `WeiXinAuth`. It probably parses the reply with its own JSON handling. But I would be guessing at its internals, and the errcode only matters on this screen.

Instead I parse the body once more with `org.json`, which ships with Android. I only do this when `WeiXinAuth` has already found the token or uid missing. A null or empty body, or one that is not valid JSON, yields no object, so errcode reads as 0 and errmsg as null. The failure is then simply counted. `optInt("errcode", 0)` also copes with a numeric string, and `optString("errmsg", null)` leaves the message null when it is absent.

The counter is an int field next to `mWxLogin`. `startAuth` resets it to zero right after it stores `mWxLogin`, so a fresh start gets the full number of attempts.

The cap is 3. The third consecutive failure closes the screen, and the first two still reopen the page as today. The closing toast reads "微信授权失败". When the last reply carried an errmsg, it reads "微信授权失败：" followed by that errmsg. I reuse the failure text the screen already passes to `initWebView`, so the wording stays familiar. The configuration case shows "微信登录配置错误(" followed by the errcode and ")", so the host developer gets a number to look up.

Two edge cases. First, the close happens after `showProgres()` in the token path. I am relying on `finish()` to tear down the view together with its progress indicator; it probably does, since `startAuth` already uses it to close the screen. That still has to be checked on a device. Second, a success never resets the counter. That is fine, because success leads to `bindOpenId` and the login leaves this screen.

Two examples. Suppose the reply is `{"errcode":40125,"errmsg":"invalid appsecret"}`. Today `getAccessToken()` is probably empty, `authFailed()` runs, the QR page reloads, and this repeats on every scan. With the new handling, errcode reads as 40125, the toast shows "微信登录配置错误(40125)", and the screen finishes on the first reply.

Now suppose `{"errcode":40029,"errmsg":"invalid code"}` arrives three times in a row. Today that is three reloads and counting. With the new handling, the first two reloads still happen, and the third reply closes the screen with "微信授权失败：invalid code".

The call from the login activity is unaffected. It constructs the view and calls `startAuth(DeviceType.PHONE)`, and neither signature changes. The only difference a caller sees is that the screen can now finish by itself after failures. The old in-code comments that promise an endless reopen are updated to say that failures count toward the cap. The class header gets a sentence on the new closing rules.

A test should pin down the boundaries. Two failures followed by a valid token reply should still reach `bindOpenId`. Three failures of any mix (empty code, `onFailure`, errorless empty reply) should close without a third reload. Errcode 40013 or 40125 should close on the first reply whatever the counter is. An unrelated errcode, or a body that is not JSON, should count like any other failure. A second `startAuth` after a close should again allow three attempts.

@@ -4,7 +4,9 @@
  * code returns through getToken, which trades it for a token with the same key and secret. A reply
  * with a token and a uid goes to bindOpenId. getUserInfo then asks for the profile with that token
  * and uid, and setNickname stores the WeChat nickname. startAuth must run before getToken, since
- * it sets mWxLogin.
+ * it sets mWxLogin. Failed attempts reopen the authorize page until three in a row have failed,
+ * then the screen closes with a message; a token reply naming an invalid appid or appsecret
+ * closes it at once, since another scan cannot succeed.
  */
 package com.valvavia.sdk.plugin.android.user.view.login;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import com.valvavia.sdk.plugin.android.base.manager.PluginManager;
 import com.valvavia.sdk.plugin.android.base.util.device.DeviceType;
@@ -24,6 +27,8 @@
 import com.valvavia.sdk.plugin.yilewan.R;
 
 import org.apache.http.Header;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 微信网页授权登录：以宿主配置的微信登录账号(wx_login)加载微信扫码授权页，授权后回调地址带回 code，
@@ -34,11 +39,23 @@
     /** 游戏在微信开放平台登记的回调地址(代码中没有，此为占位) */
     private static final String REDIRECT_URI = "https://www.gamevendor.example/oauth/weixin";
 
+    /** 授权连续失败达到此次数后不再重开授权页，直接关闭 */
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+
+    /** 换取 access_token 时微信返回的 appid 无效错误码 */
+    private static final int ERR_INVALID_APPID = 40013;
+
+    /** 换取 access_token 时微信返回的 appsecret 无效错误码 */
+    private static final int ERR_INVALID_APPSECRET = 40125;
+
     /**
      * Set only by startAuth. It supplies the app key for the authorize page and both the key and
      * the secret for the token request.
      */
     private KeyValue mWxLogin;
+
+    /** Consecutive failed authorize or token attempts since the last startAuth. */
+    private int mFailedAttempts;
 
     public WeiXinAuthView(Context context) {
         super(context);
@@ -62,6 +79,7 @@
             return;
         }
         mWxLogin = PluginManager.getInstance(getContext()).getAuthInfo().getWxLogin();
+        mFailedAttempts = 0;
         // The current time in milliseconds goes in as the state value, so each authorize request
         // carries a different state.
         loadAuthPage("https://open.weixin.qq.com/connect/qrconnect?response_type=code&scope=snsapi_login&appid="
@@ -74,9 +92,9 @@
      */
     @Override
     protected void getToken(String code) {
-        // An empty or missing code reopens the authorize page without calling the token service.
+        // An empty or missing code counts as a failed attempt without calling the token service.
         if (TextUtils.isEmpty(code)) {
-            authFailed();
+            onAuthFailed(null);
             return;
         }
         showProgres();
@@ -88,7 +106,7 @@
                 WeiXinAuth auth = new WeiXinAuth();
                 auth.parseWithJson(responseString);
                 if (TextUtils.isEmpty(auth.getAccessToken()) || TextUtils.isEmpty(auth.getUid())) {
-                    authFailed();
+                    handleTokenError(responseString);
                 } else {
                     bindOpenId(auth);
                 }
@@ -96,9 +114,51 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                authFailed();
+                onAuthFailed(null);
             }
         });
+    }
+
+    /**
+     * 换取 access_token 失败时微信返回 {"errcode":..,"errmsg":".."}。appid 或 appsecret 无效时重新扫码没有意义，直接关闭
+     */
+    private void handleTokenError(String responseString) {
+        JSONObject error = parseError(responseString);
+        int errcode = error == null ? 0 : error.optInt("errcode", 0);
+        String errmsg = error == null ? null : error.optString("errmsg", null);
+        if (errcode == ERR_INVALID_APPID || errcode == ERR_INVALID_APPSECRET) {
+            closeWithMessage("微信登录配置错误(" + errcode + ")");
+            return;
+        }
+        onAuthFailed(errmsg);
+    }
+
+    private JSONObject parseError(String responseString) {
+        if (TextUtils.isEmpty(responseString)) {
+            return null;
+        }
+        try {
+            return new JSONObject(responseString);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 失败次数未达上限时重开授权页，达到上限后提示并关闭
+     */
+    private void onAuthFailed(String errmsg) {
+        mFailedAttempts++;
+        if (mFailedAttempts >= MAX_AUTH_ATTEMPTS) {
+            closeWithMessage(TextUtils.isEmpty(errmsg) ? "微信授权失败" : "微信授权失败：" + errmsg);
+            return;
+        }
+        authFailed();
+    }
+
+    private void closeWithMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
